Two snapshots of the same conversation can only be compared as equal or unequal. When only the unread count or the time text moves, a list row learns that something differs but not what, so it has no basis for redrawing less than the whole row, avatar included.

Let a `ConversationItem` report which visible areas of its row differ from an earlier snapshot. A snapshot of another conversation should count as different everywhere. Equality must keep giving today's answers, and the two comparisons must not be able to disagree about which fields matter.

`ConversationItem` is a snapshot that a list row draws, and `equals` is the only comparison it offers between two snapshots. The method walks through the displayed fields and returns `false` at the first one that differs. That answers whether a row is stale, but the knowledge of which field made it stale is thrown away at that `return`.

The loss matters because the fields differ a lot in what they cost to draw. An unread count or a time text is one small view, while `groupHead` probably leads to an image load. A conversation that receives messages changes its count, time and last message often, and its head and name rarely. With only a boolean available, the list code has to rebind the entire row or repeat the field comparisons itself.

Repeating them elsewhere is the outcome I want to avoid. The choice of what counts as displayed is already made here, including the decision to leave out `position`, the swipe flags, `id`, `type`, `groupType` and `userIdsInLastMsg`. So the item itself should say what differs, through a `changedParts` method that takes the earlier snapshot and returns a set of row areas.

I considered reporting one entry per field and decided against it. A row does not draw `hasDraft`, `draft`, `lastMsg` and `hasAtMe` in isolation; together they most likely decide the one preview line. If they were separate entries, every caller would have to regroup them. Nine areas seem right: `HEAD`, `NAME`, `UNREAD`, `TOP`, `MUTE`, `TIME`, `PREVIEW`, `STATUS` and `EMOJI_REPLY`. `showLastMsgStatus` and `lastMsgStatus` share `STATUS`, because one says whether to show the other.

`yourUid` is the field without an obvious home. `equals` compares it, so it must map to something, or a snapshot could be unequal with nothing reported. Its constructor comment describes it as the other side's uid in a one-to-one chat, so a different value means a different person is being shown. I count it towards both `HEAD` and `NAME`. It is derived from `conversationId` by default, so it should rarely differ when the ids match, and reporting two areas in that case is harmless.

The other design question is whether `equals` keeps its own chain of checks. Leaving it alone would be the smaller step, but there would then be two lists of the same fields, and a field added to only one of them would cause either a missed redraw or a difference that nobody can explain. I prefer to let `equals` return `changedParts(other).isEmpty()` after its type check. Equality then means exactly that no area changed, and the field list exists once.

For that to hold, `changedParts` must also deal with snapshots of different conversations. The present code returns `false` as soon as `conversationId` differs. The new method returns all nine areas in that case, before it looks at any other field. This suits a row as well: if it is handed another conversation, nothing already drawn in it can be trusted, even if both conversations happen to show the same count. `equals` sees a non-empty set and still answers `false`.

Take two snapshots of one conversation that match except that `unreadCount` goes from 2 to 3. Under the present lines, the id, head, name and uid checks pass, the `unreadCount` check returns `false`, and that is all a caller learns. Under the new lines, `changedParts` returns a set holding only `UNREAD`, and `equals` returns `false` because the set is not empty. If `time` had moved too, the set would hold `UNREAD` and `TIME`.

The emoji replies need some care because the present code compares them by hand, first the sizes and then each index. Kotlin's `!=` on two lists calls the list's `equals`, which by contract checks the same size and equal elements in the same order. With replies `[a, b]` against `[b, a]`, where `a` and `b` differ, the loop fails at index 0 today and `equals` returns `false`. List equality also finds them different, so the new method reports `EMOJI_REPLY` and `equals` still returns `false`. I can therefore drop the loop without changing what order means.

`lastMsg` keeps its existing dependence on how `Message` defines equality. If that class treats two versions of a message as equal, `equals` overlooks the difference today and `PREVIEW` will overlook it as well. Widening that check would change which snapshots are equal, which is a separate decision, so I keep the comparison and carry its comment along. In the same way, `groupType` stays outside the areas, and the method's comment has to say so, since a caller that draws a group badge cannot rely on the result for it.

There is a small cost. Today an unequal pair stops at the first difference, whereas the new `equals`, once the conversation ids match, checks every area and creates an `EnumSet` even when the first area already differs. For equal snapshots all comparisons run today as well, so only the small set is extra. The fields are already computed at construction, so nothing goes back to the conversation. I accept that in exchange for a single field list.

Existing code should not notice anything. The repository builds items from a `position` and a `conversation` and keeps them in a map keyed by `String`, and the adapter's `bindBase` takes an item and a position; neither depends on how `equals` reaches its answer. The constructor stays as it is. The adapter gains nothing until it asks for the changed areas, and how it rebinds with them is a matter for that class.

`updatePosition` deserves a thought because it changes the item in place. `position` belongs to no area, so moving a row reports nothing, which agrees with equality ignoring it. There is a related trap: an item compared with itself always yields an empty set, so a caller must hold on to the older snapshot. `updateConversation` returns a new item and makes that easy. The comment on `updatePosition` should name the new comparison next to `equals` and `hashCode`.

Tests should pin the mapping from fields to areas. The constructor accepts every field as an argument, so a test can build pairs that differ in exactly one, assert the exact set returned, and assert that `equals` is `false`. They should also cover `yourUid` giving `HEAD` and `NAME`, different conversation ids giving all nine areas, reordered replies giving `EMOJI_REPLY`, and pairs that differ only in `position` or `groupType` giving an empty set and staying equal.

@@ -5,7 +5,8 @@
  * change later. equals compares conversationId plus the displayed fields, while hashCode uses
  * conversationId alone, so two snapshots of the same conversation hash alike but are unequal once
  * anything shown differs. updateConversation produces a fresh snapshot that keeps the swipe pin
- * state, and updatePosition changes the index in place.
+ * state, and updatePosition changes the index in place. changedParts names the row areas that
+ * differ from an earlier snapshot, and equals is built on it.
  */
 package com.zalvolia.android.ecp.im.impl.conversation.model
 
@@ -14,6 +15,7 @@
 import com.zalvolia.android.ecp.im.impl.conversation.ConversationManager
 import com.zalvolia.android.ecp.im.impl.message.MessageStatus
 import com.zalvolia.android.ecp.model.GroupType
+import java.util.EnumSet
 
 class ConversationItem(
     // 会话项位置
@@ -65,6 +67,11 @@
     // 表情回复
     val emojiReply: List<ConversationEmojiReplyItem> = ConversationManager.getEmojiReply(conversation)
 ) {
+    // Areas of a list row that can be redrawn on their own; changedParts maps the fields to them.
+    enum class Part {
+        HEAD, NAME, UNREAD, TOP, MUTE, TIME, PREVIEW, STATUS, EMOJI_REPLY
+    }
+
     // Equal items always share a conversationId, so hashing only that id stays consistent with
     // equals.
     override fun hashCode(): Int {
@@ -77,71 +84,58 @@
 
     // position, the two swipe flags, id, type, groupType and userIdsInLastMsg are left out, so an
     // item that only moved index or only changed group type still compares equal to its earlier
-    // snapshot.
+    // snapshot. The fields themselves are compared in changedParts.
     override fun equals(other: Any?): Boolean {
         if (other is ConversationItem) {
-            if (other.conversationId != conversationId) {
-                return false
-            }
-            if (other.groupHead != groupHead) {
-                return false
-            }
-            if (other.groupName != groupName) {
-                return false
-            }
-            if (other.yourUid != yourUid) {
-                return false
-            }
-            if (other.unreadCount != unreadCount) {
-                return false
-            }
-            if (other.isTop != isTop) {
-                return false
-            }
-            if (other.isMute != isMute) {
-                return false
-            }
-            if (other.time != time) {
-                return false
-            }
-            if (other.showLastMsgStatus != showLastMsgStatus) {
-                return false
-            }
-            if (other.lastMsgStatus != lastMsgStatus) {
-                return false
-            }
-            if (other.hasDraft != hasDraft) {
-                return false
-            }
-            if (other.draft != draft) {
-                return false
-            }
-            // Uses Message's own equals, so the outcome depends on how that class defines
-            // equality.
-            if (other.lastMsg != lastMsg) {
-                return false
-            }
-            if (other.hasAtMe != hasAtMe) {
-                return false
-            }
-            if (other.hasEmojiReply != hasEmojiReply) {
-                return false
-            }
-            // Replies are compared pairwise in order, so the same replies in a different order
-            // make the items unequal; checking sizes first keeps the loop's index inside the other
-            // list.
-            if (other.emojiReply.size != emojiReply.size) {
-                return false
-            }
-            for (i in emojiReply.indices) {
-                if (other.emojiReply[i] != emojiReply[i]) {
-                    return false
-                }
-            }
-            return true
+            return changedParts(other).isEmpty()
         }
         // Null and any object that is not a ConversationItem are unequal.
         return false
+    }
+
+    // Returns the row areas that differ between the previous snapshot and this one, or every area
+    // when previous belongs to another conversation. An empty set means the items are equal, so
+    // the fields equals leaves out, groupType among them, are not reported here either.
+    fun changedParts(previous: ConversationItem): Set<Part> {
+        if (previous.conversationId != conversationId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        // Another uid means another person is shown, which affects both the head and the name.
+        val uidChanged = previous.yourUid != yourUid
+        if (uidChanged || previous.groupHead != groupHead) {
+            parts.add(Part.HEAD)
+        }
+        if (uidChanged || previous.groupName != groupName) {
+            parts.add(Part.NAME)
+        }
+        if (previous.unreadCount != unreadCount) {
+            parts.add(Part.UNREAD)
+        }
+        if (previous.isTop != isTop) {
+            parts.add(Part.TOP)
+        }
+        if (previous.isMute != isMute) {
+            parts.add(Part.MUTE)
+        }
+        if (previous.time != time) {
+            parts.add(Part.TIME)
+        }
+        // lastMsg uses Message's own equals, so the outcome depends on how that class defines
+        // equality.
+        if (previous.hasDraft != hasDraft || previous.draft != draft ||
+            previous.lastMsg != lastMsg || previous.hasAtMe != hasAtMe) {
+            parts.add(Part.PREVIEW)
+        }
+        if (previous.showLastMsgStatus != showLastMsgStatus ||
+            previous.lastMsgStatus != lastMsgStatus) {
+            parts.add(Part.STATUS)
+        }
+        // List equality respects order, so the same replies in a different order count as a change.
+        if (previous.hasEmojiReply != hasEmojiReply || previous.emojiReply != emojiReply) {
+            parts.add(Part.EMOJI_REPLY)
+        }
+        return parts
     }
 
     // Returns a new item rather than changing this one; its fields are recomputed from the given
@@ -154,8 +148,8 @@
         }
     }
 
-    // Changes and returns this same instance, not a copy; because position is outside equals and
-    // hashCode, the item still compares and hashes exactly as before.
+    // Changes and returns this same instance, not a copy; because position is outside equals,
+    // hashCode and changedParts, the item still compares and hashes exactly as before.
     fun updatePosition(position: Int): ConversationItem {
         this.position = position
         return this
